The topic detail scroll listener decides in two separate spots whether the title bar should be solid or transparent. Each spot repeats its own missing-bar check and its own "already in that state" visibility check, so the rule for when a setter runs is spread across nested conditions and easy to change in one spot only. The class also overrides a scroll callback without doing anything in it. Please simplify it so that rule is stated once and the scroll handler reads as a plain choice of bar. Scrolling behaviour, the log line and the listener's construction must stay exactly as they are.

The scroll handler answers one question, solid bar or transparent bar, from two sources. While row 0 is laid out and its image is found, the image's visible top decides: below 0 means solid, 0 or more means transparent. When row 0 is gone, a first visible position above 0 means solid. Those are two different ways of reading the scroll state, and they deserve to stay separate.

What does not deserve to be separate is everything after the choice. Both routes test fragment.titleBar for null, both compare its visibility with the state they want, and both call setSolidTitleBar. The header route mixes the comparison of top with the visibility comparison in a single condition, and does so twice with opposite signs. A reader has to untangle those pairs to see that top only picks the bar, while the visibility only decides whether there is any work to do.

I want one private method that takes the choice as a boolean and owns the rest: return if there is no bar, work out the visibility that matches the choice, return if the bar already has it, otherwise call the matching setter. The header route then passes top < 0, and the other route passes true. The two halves of the old condition, top < 0 and top >= 0, are exact complements for an int, so one boolean loses nothing.

With a top of -1 and the bar GONE, the present code takes its first condition and calls setSolidTitleBar. In the new form the argument is true, the wanted visibility is VISIBLE, GONE differs from it, and the same setter runs. With a top of 0 and the bar already GONE, the present code fails both conditions and does nothing; the new form wants GONE, finds GONE and returns. A bar that is VISIBLE at a top of 0 goes to setTransparentTitleBar either way.

INVISIBLE is the case where a careless simplification would slip. Today the checks are "not VISIBLE" for solid and "not GONE" for transparent, so an INVISIBLE bar is switched by whichever choice applies. If I reduced the state to a boolean such as "is it VISIBLE", an INVISIBLE bar with a top of 0 would count as already transparent and be left alone. Comparing with the exact wanted constant keeps the present result for all three visibilities.

On the other route, findFirstVisibleItemPosition can return -1 when there is nothing to report. The test stays strictly above 0, so that value and 0 still leave the bar untouched. Since the position is needed only for that test, it can sit directly in an else-if, and the comment about position 0 being the header moves inside that branch. The nearby remark that a null view sends control to the else branch should point at the position check instead, because there is no longer a plain else.

I considered computing a single boolean at the top of the handler and calling the setters once at the bottom, without a new method. That does not fit well, because there are outcomes where no choice is made at all: a header row without the image, or a first position that is not above 0. Those would need a third value or an extra flag, which is more to follow than two short calls. I also leave the guard here and do not move it into the fragment's setters, since other code may probably call them and expect them to act every time.

The onScrollStateChanged override only forwards to its superclass, and the library's own version of that callback has an empty body, so dropping it changes nothing for the RecyclerView that receives this listener. The fragment builds the listener with itself as the only argument and passes it to addOnScrollListener; the constructor and the superclass are unchanged, so that keeps working. The log call stays ahead of the null check, so the top is still logged when the bar is missing. The opening comment speaks of several visibility checks, and it needs to describe a single shared one.

A test should pin the combinations, not the structure: tops of -1 and 0 against each of VISIBLE, INVISIBLE and GONE, checking which setter runs, if any. Beside those, it should cover a null view with first positions of -1, 0 and 1, and a null titleBar on both routes, where neither setter may run. The visible rectangle probably has to be stubbed on the image to obtain a negative top reliably.

@@ -2,8 +2,8 @@
  * Switches the topic detail title bar between transparent and solid as the list scrolls. On each
  * scroll it reads the header image's global visible top: below 0 selects the solid bar, 0 or more
  * the transparent one. When the header row is no longer laid out, a first visible position above 0
- * selects the solid bar. Visibility checks keep each setter from running again while the bar is
- * already in that state.
+ * selects the solid bar. Both routes pass their choice to applyTitleBar, whose visibility check
+ * keeps each setter from running again while the bar is already in that state.
  */
 package com.melvabex.joke.jokemodule.discover;
 
@@ -27,17 +27,12 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.mRecycleView.getLayoutManager();
         // findViewByPosition returns null once row 0 is no longer laid out, which sends control to
-        // the else branch.
+        // the position check below.
         View view = layoutManager.findViewByPosition(0);
         //第一条是话题头部
         if (view != null) {
@@ -49,27 +44,30 @@
                 imageView.getGlobalVisibleRect(rect);
                 int top = rect.top;
                 LogUtils.d(fragment.TAG, "top：：" + top);
-                if (fragment.titleBar != null) {
-                    if (top < 0 && fragment.titleBar.getVisibility() != View.VISIBLE) {
-                        fragment.setSolidTitleBar();
-                    } else if (top >= 0 && fragment.titleBar.getVisibility() != View.GONE) {
-                       fragment.setTransparentTitleBar();
-                    }
-                }
+                applyTitleBar(top < 0);
             }
-        } else {
+        } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
             // Position 0 is the header, so any later first row means the header is off screen.
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            if (firstPosition > 0) {
-                if (fragment.titleBar != null) {
-                    if (fragment.titleBar.getVisibility() != View.VISIBLE) {
-                        fragment.setSolidTitleBar();
-                    }
-                }
-
-            }
+            applyTitleBar(true);
         }
     }
 
-
+    /**
+     * Switches to the solid or the transparent bar, unless the bar is missing or already there.
+     */
+    private void applyTitleBar(boolean solid) {
+        if (fragment.titleBar == null) {
+            return;
+        }
+        // An INVISIBLE bar matches neither state, so either choice still switches it.
+        int wantedVisibility = solid ? View.VISIBLE : View.GONE;
+        if (fragment.titleBar.getVisibility() == wantedVisibility) {
+            return;
+        }
+        if (solid) {
+            fragment.setSolidTitleBar();
+        } else {
+            fragment.setTransparentTitleBar();
+        }
+    }
 }
